When an update download is cancelled or breaks off, the partial APK stays on external storage. The next tap on the update button throws it away and fetches the whole file again. On a slow or metered connection a large update may then never finish, because every retry starts at zero.

A later attempt should keep the bytes already on disk and fetch only the rest, with the progress bar starting where it left off. A server that cannot send partial content must still work as it does today. A file that cannot be continued must still be replaced.

Today a download can stop early in two ways. The cancel button in the progress dialog calls prepareCloseThread, which clears bIsEnable, and the copy loop in MyThread checks that flag after each read. The other way is an IOException or other throwable in the middle of the transfer. In both cases the file named after mNewVerCode and the save name is left on disk holding only what had arrived. The comment on the loop already says so.

On the next click, doNewVersionUpdate asks isFileDownLoaded about that file. The file exists, so that method makes a GET to learn the server's Content-Length and compares it with the local length. The two differ, and the flag from prepareCloseThread makes isDownloadingNow return 1, so the result is APK_IS_DOWNLOADED_WRONG. The WRONG case deletes the file and downloads from byte zero. Whatever had already arrived is wasted, and that grows with the APK and with how unreliable the network is.

The fix that suits this code is an HTTP range request. The download already goes through DefaultHttpClient and HttpGet, so adding a "Range: bytes=N-" header to the same request costs nothing new. The length comparison in isFileDownLoaded already tells me whether the local file is shorter than the server's, so most of the decision is in place. I considered changing the WRONG branch itself to append. I rejected that, because WRONG also covers a local file longer than the server's copy and a failed or unknown server length, and appending there would be wrong. A separate result code, next to the existing public constants that drive the switch, keeps WRONG meaning "start over".

isFileDownLoaded has one oddity that blocks this. After the comparison fails, it overwrites length2 with downFile.length(), so the server length is lost by the time the flag is checked. Nothing reads length2 afterwards, so I drop that assignment. I also keep the server length in a field, so it can be logged and used later. The new branch sits inside the existing else of the isDownloadingNow check. A live download in this process therefore still reports APK_IS_NOW_DOWNLOADING and only gets its dialog shown again. The partial result is returned only when both lengths are positive and the local one is smaller. A failed length request (length2 stays 0), a missing Content-Length (-1), or a local file longer than the server's copy still gives WRONG and a clean restart.

In doNewVersionUpdate the new case does what the WRONG case does: it calls prepareStartThread, hides the old dialog and creates a new progress dialog. It does not delete the file, and it passes file.length() as the offset. I read the length there, on the main thread, just after the size check, so the offset matches the bytes that check counted. The comment above the switch has to describe the new middle path. The Chinese result list on isFileDownLoaded gets one more entry for -4.

downFile is private, and handleUpdateBataidl also calls it. I keep the two-argument form and have it delegate with an offset of 0. I add a three-argument form that passes the offset to MyThread through its constructor. The AIDL path and the NOT_DOWNLOADED and WRONG cases therefore behave exactly as before: a fresh FileOutputStream truncates whatever is there and the copy starts at zero.

The core change is in MyThread.run. When resumeFrom is positive, the request carries the Range header. The reply decides what happens. A 206 whose Content-Range starts at the requested byte means the server sent the rest. The file is then opened in append mode, the byte count starts at the offset, and the total becomes offset plus Content-Length, because a 206 length counts only the remaining bytes. A 200 means the server ignored the header and sent the whole file, so the offset is dropped and the file is written from the start, as today. Any other status on a resumed request, and a 206 whose range does not start at the right byte, means the partial file cannot be trusted. In those cases I close the stream, delete the file and throw an IOException. The existing catch calls showFailure, and the code after the try blocks still shuts the connection down, releases the lock and calls prepareCloseThread. The next attempt then sees no file and starts clean.

I require Content-Range on a 206 rather than trusting the status alone. A partial reply that starts at the wrong byte would splice two pieces of the file together, and appending to the wrong place is worse than downloading again. For requests without an offset I leave status handling alone. Today such a download writes whatever body arrives, and changing that is outside this task.

Progress has to include the kept bytes, or the bar would jump back to zero and then climb to 100 only when the server's full length was reached. The count becomes a long that starts at the offset, and progtemp is computed against the full length, so the existing 100L arithmetic and the multiple-of-five writes to preferences work as before. A resumed download posts its starting percent once through handler before the loop. Without that, the bar would show 0 until the first buffer arrived. On the AIDL spinner dialog setProgress has no visible effect, which matches today.

Take a local file of 4096 bytes and a server length of 10240. Today isFileDownLoaded returns WRONG, the file is deleted and all 10240 bytes are fetched again. With the change it returns the partial result. The request asks for bytes=4096-, and a server that supports ranges replies 206 with Content-Length 6144 and Content-Range "bytes 4096-10239/10240". The offset becomes 4096, the total 10240, and the bar starts at 4096*100/10240, which is 40. After another 1024 bytes the count is 5120 and the bar shows 50. Only 6144 bytes cross the network. If the same server replies 200 with Content-Length 10240, the file is truncated and written in full, which is exactly what happens today.

Take instead a local file of 12000 bytes against a server length of 10240. The local length is not smaller, so the result is still WRONG and the file is deleted, as now. The same holds when the length request fails and length2 is 0.

One risk remains. The file name carries only the version code, so if the server replaced the file without bumping the version, a resumed download could join two different builds. update() still requires isSignedAsInstalled before it launches the installer, so such a file would not be installed. A joined file would still match the server length on later checks, but that weakness exists today for any file of the right size.

A test should pin down several cases. A shorter file must produce the partial result, send a Range header for its length, and append on a 206 with a matching Content-Range. A 200 reply must rewrite the file from the start. A 416, or a 206 with a mismatched range, must delete the file and show the failure dialog. A longer file, or an unknown server length, must still produce WRONG. A live download in this process must still produce APK_IS_NOW_DOWNLOADING. The starting percent for 4096 of 10240 should be 40.

@@ -5,7 +5,9 @@
  * reads those fields, so getServerVer must succeed before any download or install. Dialog
  * callbacks on the main thread start a MyThread download, which posts progress back through
  * handler. Download state is kept in the "pwrsav" SharedPreferences (flag, owning pid, percent),
- * and the in-memory flag bIsEnable lets the cancel button stop the copy loop.
+ * and the in-memory flag bIsEnable lets the cancel button stop the copy loop. A download stopped
+ * early leaves its partial file, which a later attempt continues with an HTTP range request when
+ * the server supports one.
  */
 package com.syvovio.powersaving.setting;
 
@@ -40,8 +42,10 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -105,6 +109,17 @@
 	public final static int APK_IS_DOWNLOADED_WRONG = -2;
 	public final static int APK_IS_NOT_DOWNLOADED = -3;
 	public final static int APK_IS_NOW_DOWNLOADING = -1;
+	/**
+	 * A local file shorter than the server's copy with no live download in this process. The
+	 * rest is fetched with a range request instead of starting over.
+	 */
+	public final static int APK_IS_DOWNLOADED_PARTLY = -4;
+
+	/**
+	 * Server size of the file in bytes, from the last isFileDownLoaded request. 0 when that
+	 * request failed, -1 when the server sent no length.
+	 */
+	private long mServerFileLength = -1;
 
 	public Thread downloadThread = null;
 	/**
@@ -437,8 +452,10 @@
 	Log.i(TAG,"doNewVersionUpdate " + updateSavename);
        //通过getFile获得文件对象来得到文件大小  
        File file = getFile(updateSavename);  
-       // A partial file with no live download in this process is deleted and downloaded again. A
-       // live one just has its dialog shown again, and a complete one goes straight to install.
+       // A partial file with no live download in this process is continued from its current
+       // length when it is shorter than the server's copy, and otherwise deleted and downloaded
+       // again. A live one just has its dialog shown again, and a complete one goes straight to
+       // install.
        switch(isFileDownLoaded(file)) {  
            case VersionUpdate.APK_IS_NOT_DOWNLOADED:
            	//下载  
@@ -448,6 +465,15 @@
            	        createNewProgressDialogue();
            	        downFile(mFileurl,updateSavename);  
            	        break;           	              
+           case VersionUpdate.APK_IS_DOWNLOADED_PARTLY:
+           	//保留已下载的部分，继续下载剩余部分
+           	        prepareStartThread();
+           	        getDialogHide();
+           	        createNewProgressDialogue();
+           	        // Read here, just after the size check, so the offset matches the bytes
+           	        // that check counted.
+           	        downFile(mFileurl,updateSavename,file.length());
+           	        break;
            case VersionUpdate.APK_IS_DOWNLOADED_WRONG:
            	//删除下载的文件重来  
            	        prepareStartThread();
@@ -494,10 +520,18 @@
      * @param url  
      */ 
 	private void downFile(String url,String updateSaveName) {  
-	    	Log.e(TAG,"downFile(" + url +", " + updateSaveName + ");");
+	        downFile(url,updateSaveName,0);
+	}
+
+	/**
+	 * Same as downFile(url, updateSaveName), but continues the existing file from resumeFrom
+	 * bytes when the server answers the range request. 0 starts from an empty file.
+	 */
+	private void downFile(String url,String updateSaveName,long resumeFrom) {  
+	    	Log.e(TAG,"downFile(" + url +", " + updateSaveName + ", " + resumeFrom + ");");
 	        // The thread handle is kept in downloadThread, but the thread is not joined.
 	        // Completion is reported only through handler posts.
-	        downloadThread = new MyThread(url,updateSaveName);  
+	        downloadThread = new MyThread(url,updateSaveName,resumeFrom);  
 	        downloadThread.start();  
 	}  
 
@@ -514,9 +548,13 @@
 	        public int per;  
 	        public boolean flag;  
 	  
-	        public MyThread(String url,String updateSaveName) {  
+	        /** Bytes already on disk to continue from, 0 for a fresh download. */
+	        public long resumeFrom;
+	        
+	        public MyThread(String url,String updateSaveName,long resumeFrom) {  
 	            this.url = url;  
 	            this.updateSaveName = updateSaveName;
+	            this.resumeFrom = resumeFrom;
 	            this.flag = true;  
 	        }  
 	  
@@ -534,6 +572,11 @@
 	        	    
 	        	        //在这个url前面加上http://  
 	        	        HttpGet httpget = new HttpGet("http://" + url);    
+	        	        // Asks only for the bytes after the ones already on disk. A server that
+	        	        // ignores the header answers 200 with the whole file instead.
+	        	        if(resumeFrom > 0){
+	        	            httpget.addHeader("Range", "bytes=" + resumeFrom + "-");
+	        	        }
 	        	    
 	        	        Log.d(TAG,"httpget: " + httpget);
 	        	        try{
@@ -544,22 +587,57 @@
 	        	    
 	        	                InputStream is = entity.getContent();    
 	        	                long length = entity.getContentLength();    
+	        	                // Bytes kept from the earlier attempt. Only a 206 reply whose range
+	        	                // starts at resumeFrom continues the file. A 200 reply carries the
+	        	                // whole file, so it is written from the start.
+	        	                long offset = 0;
+	        	                if(resumeFrom > 0){
+	        	                    int status = response.getStatusLine().getStatusCode();
+	        	                    if(status == HttpStatus.SC_PARTIAL_CONTENT && isRangeFrom(response, resumeFrom)){
+	        	                        offset = resumeFrom;
+	        	                        // The Content-Length of a 206 reply counts only the remaining bytes.
+	        	                        length = length > 0 ? offset + length : -1;
+	        	                    }else if(status != HttpStatus.SC_OK){
+	        	                        // Neither the rest nor the whole file came back, so the
+	        	                        // partial file cannot be trusted any more. Deleting it lets
+	        	                        // the next attempt start clean.
+	        	                        if(is != null){
+	        	                            is.close();
+	        	                        }
+	        	                        getFile(updateSaveName).delete();
+	        	                        throw new IOException("resume from " + resumeFrom + " refused with status " + status);
+	        	                    }
+	        	                }
 	        	    
 	        	                FileOutputStream fileOutputStream = null;    
 	        	                if (is != null) {    
 	        	    
 	        	                    File file = getFile(updateSaveName);      
-	        	                    fileOutputStream = new FileOutputStream(file);  
+	        	                    // Appends only when the server sent the remaining bytes.
+	        	                    fileOutputStream = new FileOutputStream(file, offset > 0);  
 	        	                    try {
 	        	                    byte[] buf = new byte[1024];    
 	        	                    int ch = -1;    
-	        	                    int count = 0;    
+	        	                    long count = offset;    
+	        	                    // A resumed download shows its kept share on the bar at once
+	        	                    // instead of waiting for the next buffer.
+	        	                    if(offset > 0 && length > 0){
+	        	                        final int startper = (int)(offset * 100L / length);
+	        	                        handler.post(new Runnable() {
+	        	                            @Override
+	        	                            public void run() {
+	        	                                pBar.setProgress(startper);
+	        	                            }
+	        	                        });
+	        	                    }
 	        	                    // Each pass writes up to 1024 bytes and stops early once
-	        	                    // bIsEnable is cleared, which leaves a partial file on disk.
+	        	                    // bIsEnable is cleared, which leaves a partial file on disk
+	        	                    // for a later attempt to continue.
 	        	                    while ((ch = is.read(buf)) != -1&& bIsEnable) {    
 	        	                    count += ch;    
 	        	                    fileOutputStream.write(buf, 0, ch);      
-	        	                    // With no known length the progress stays at 0.
+	        	                    // With no known length the progress stays at 0. count includes
+	        	                    // the bytes kept from an earlier attempt.
 	        	                    int progtemp = length > 0 ? (int)(count * 100L / length) : 0;
 	        	                     
 	        	                    // Example: 5120 of 10240 bytes gives 5120*100/10240 = 50,
@@ -632,6 +710,19 @@
 	        }  
 	        }  
 
+	        /**
+	         * True only when the reply's Content-Range starts at the requested byte, as in
+	         * "bytes 4096-10239/10240" for a request from 4096. A reply without the header is not
+	         * trusted, because appending at the wrong place would corrupt the file.
+	         */
+	        private boolean isRangeFrom(HttpResponse response, long from) {
+	            Header range = response.getFirstHeader("Content-Range");
+	            if(range == null || range.getValue() == null){
+	                return false;
+	            }
+	            return range.getValue().trim().startsWith("bytes " + from + "-");
+	        }
+
 	        /** Hides the progress dialog and tells the user that the download failed. */
 	        private void showFailure() {
 	            // Posted because dialogs must be touched on the handler's thread, while failures
@@ -668,6 +759,7 @@
      *  0表示本次是下载刚刚下载完了的文件，不用再下载  
      *  -1表示现在正在下载中，稍后下载  
      *  -2表示需要再此下载  
+     *  -4 means a local file shorter than the server's, continued with a range request
      * @param downFile  
      * @return  
      */
@@ -702,6 +794,7 @@
 		        }
 	        // Only the length is needed: the body is not read, and the connection is released.
 	        httpClient.getConnectionManager().shutdown();
+	        mServerFileLength = length2;
 	    	
 	        // Equal sizes count as a complete download. Example: local 10240 bytes and server
 	        // 10240 gives APK_IS_DOWNLOADED_RIGHT. Local 4096 against server 10240 falls through
@@ -712,7 +805,6 @@
 	            ret = VersionUpdate.APK_IS_DOWNLOADED_RIGHT;
 	        }else{
 	        	Log.d(TAG,"length1!=length2");
-	         length2= downFile.length();
 		         /*
 		          *   判断是否正在下载，如果下载标志为0，说明此时正在下载，不需要再次下载 
 	        	  */  
@@ -722,7 +814,14 @@
 		        	 Log.d(TAG,"0 == isDownloadingNow ()");
 	        		 ret = VersionUpdate.APK_IS_NOW_DOWNLOADING; 
 	            }else{
+	            	// A shorter file against a known server length keeps its bytes. A longer
+	            	// one, or an unknown or failed server length, is still downloaded again.
+	            	if(length1 > 0 && length2 > 0 && length1 < length2){
+	            		Log.d(TAG,"resume from " + length1 + " of " + mServerFileLength);
+	            		ret = VersionUpdate.APK_IS_DOWNLOADED_PARTLY;
+	            	}else{
 	    				ret =  VersionUpdate.APK_IS_DOWNLOADED_WRONG;
+	            	}
 	            }
 	        }
 	        return ret;
